A callable wrapper does not keep its own copy of an argument list when it holds on to it for later. `bind` stores the caller's list inside the bound call as it is, and `applyWith` puts it into a deferred call. If the caller changes or reuses that list afterwards, the bound or deferred invocation runs with the changed contents, not the arguments it was given.

Both should capture a snapshot of the arguments at the moment they are called. Callers that pass a fresh list should see exactly what they see today. Direct invocation should stay unchanged.

The wrapper has three paths that pass arguments to the stored `ComposeLambda`. `invoke` calls `this.body.invoke(collector, arguments, continuation)` directly. `bind` builds a `BoundCall(key, arguments, this.body)` and returns it, and that object may be called any time later. `applyWith` builds a `DeferredCall(this.body, arguments, null, 21)` and passes it to `MediaUtils.invokeWithDefaults` together with the key and the continuation. In `bind` and `applyWith`, the `List` that goes in is the caller's own object, not a copy.

That reference is the weakness. A `BoundCall` exists to be kept and invoked later, and a `DeferredCall` is, going by its name, probably not run on the spot either. Whatever the caller does to its list after `bind` or `applyWith` returns therefore reaches the eventual invocation. Reusing one buffer for several calls, clearing it, or appending the next call's arguments all change what an earlier bound call sees. The reverse also happens: if the body changes the list it receives, the caller's list changes underneath it.

Here is a concrete case. A caller fills a mutable list with "a" and "b", calls `bind(k, list)`, and then appends "c" to prepare another call. When the returned bound call finally runs, the present code gives the body "a", "b", "c", because the `BoundCall` holds the very same list. If the caller clears the list instead, the body gets an empty list. In both cases the body should see "a" and "b", which is what was bound. The same holds for `applyWith` whenever the `DeferredCall` runs after the method returns.

The fix is to copy the list at the moment it is captured. I want one private static helper that both capturing paths call, so the rule lives in one place. `bind` will construct its `BoundCall` with the snapshot, and `applyWith` will construct its `DeferredCall` with the snapshot. The key, the body, the flags passed to `invokeWithDefaults`, the trailing `null, 21` and `30`, and the continuation all stay exactly as they are.

The copy will be a plain `new ArrayList(arguments)`, in the file's raw-typed style, and not an unmodifiable view. An unmodifiable wrapper would be a second behaviour change. Any body that today appends to or edits the list it receives, with a caller that passed a mutable list, would start failing with `UnsupportedOperationException`. A private mutable copy keeps that ability and only stops the change from leaking back to the caller, which is part of the point. This needs a `java.util.ArrayList` import next to the existing `java.util.List` one. Nothing else is needed, since the file already uses `List` raw.

A null argument list needs care. `new ArrayList(null)` throws `NullPointerException`. Today a null list passes straight into `BoundCall` or `DeferredCall`, and whatever those do with it is their own business. I don't want this fix to start throwing where nothing threw before, so the helper returns null for null. The copy is shallow on purpose. Elements, nulls included, are carried over by reference, because the wrapper has no idea what its argument values are and deep-copying them would be wrong for most of them. The fix is about the list as a container.

I am leaving `invoke` alone. It hands the list to the body as part of a direct call, and the caller does not get control back until that call returns, so for the ordinary synchronous case nothing is captured past the call. Copying there would add an allocation to every plain invocation. One question stays open and still has to be checked: the method takes a `MergeContinuation`, so the body probably can suspend and read its arguments after `invoke` has returned. If it does, the same aliasing exists on that path, but that concerns how the body treats its inputs more than how this wrapper captures them, and it is a separate decision.

I also considered copying inside `BoundCall` and `DeferredCall` themselves. That would protect every creator of those objects, not just this class. But they are constructed from other places too, with argument shapes I would have to check one by one. Their constructors take other combinations as well: `asFunction` builds a `DeferredCall` from `this` and a collector, not from a list. Snapshotting where this class hands the list over is the narrow, local fix, and it does not change those types' contracts.

The comments need to follow the behaviour. The class header currently says invoking, binding, asFunction and applyWith "pass the stored body on". That is still true, but it should now say that binding and applyWith keep a copy of the arguments. The comment inside `applyWith` says "the body and arguments are wrapped", which will no longer be exact; it becomes "the body and a copy of the arguments", with a short reason. `bind` gains a one-line note explaining why it copies.

Existing callers that pass a fresh or immutable list get the same result as before. For example, a test calls `applyWith(self, List.of("a", "b"), runtime[0], null)`. Under the new code, the `DeferredCall` receives an `ArrayList` holding "a" and "b" instead of the `List.of` instance. Its contents and `equals` are identical, so whatever the body computes from those arguments comes out the same. The only difference is list identity, and nothing in this class compares lists by identity. If a body did mutate its list, it used to fail on `List.of` and would now succeed on its private copy. That is a harmless loosening and consistent with the intent.

A test should pin down the aliasing directly. Bind with a mutable list holding "a" and "b", then append "c" to the original list. Invoke the resulting bound call and assert that the body observed exactly "a" and "b". Do the same for `applyWith` with a deferred run, if the test harness can drive one, and with a clear instead of an append. A second case should show that a null argument list still reaches `BoundCall` as null and does not throw in `bind`. The existing `applyWith` test with `List.of("a", "b")` should keep passing unchanged.

@@ -3,11 +3,13 @@
  * "object", an empty key list, an undefined primitive value, and true for every hasProperty query.
  * Property reads and queries go through ColorUtil. Invoking, binding, asFunction and applyWith all
  * pass the stored body on, either calling it directly or wrapping it in a DeferredCall or
- * BoundCall. Equality and hashing both follow the body, so two wrappers of equal bodies compare
- * equal and hash alike.
+ * BoundCall. Binding and applyWith keep their own copy of the argument list, so later changes to
+ * the caller's list do not reach an invocation that runs afterwards. Equality and hashing both
+ * follow the body, so two wrappers of equal bodies compare equal and hash alike.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import unnamed.script.ComposeLambda;
 
@@ -83,7 +85,9 @@
 
     @Override
     public final Object bind(EntryKey key, List arguments) {
-        return new BoundCall(key, arguments, this.body);
+        // The BoundCall outlives this call, so it holds a snapshot of the arguments rather than
+        // the caller's list.
+        return new BoundCall(key, snapshotArguments(arguments), this.body);
     }
 
     @Override
@@ -98,8 +102,21 @@
 
     @Override
     public final Object applyWith(EntryKey key, List arguments, EntryCollector collector, MergeContinuation continuation) {
-        // The body and arguments are wrapped in a DeferredCall and handed, with the key and
-        // continuation, to MediaUtils.invokeWithDefaults.
-        return MediaUtils.invokeWithDefaults(collector, key, false, false, false, new DeferredCall(this.body, arguments, null, 21), continuation, 30);
+        // The body and a copy of the arguments are wrapped in a DeferredCall and handed, with the
+        // key and continuation, to MediaUtils.invokeWithDefaults. The copy keeps a run that
+        // happens after this method returns from seeing later changes to the caller's list.
+        return MediaUtils.invokeWithDefaults(collector, key, false, false, false, new DeferredCall(this.body, snapshotArguments(arguments), null, 21), continuation, 30);
+    }
+
+    /**
+     * Copies an argument list that is kept beyond the current call. The copy is shallow and
+     * mutable: elements, nulls included, are carried over by reference, and the body may still
+     * change its own list without touching the caller's. A null list stays null.
+     */
+    private static List snapshotArguments(List arguments) {
+        if(arguments == null) {
+            return null;
+        }
+        return new ArrayList(arguments);
     }
 }
